When a high-speed preview size has no matching fixed fps range, the log doesn't say so, and the earlier range silently stays in force. If no range was ever assigned, setRepeating only logs that something must be wrong, with no hint of the cause. Make both situations diagnosable from the log alone. Which range is used and how requests are submitted must not change.

The lookup in setParameter walks highSpeedSizeRangeLists and logs "change fps range" for each entry that matches the new size. When nothing matches, the loop ends without a word, fpsRange keeps whatever it held, and previewSize moves on to the new size. The only trace is the debug line naming the size, which looks the same after a hit and after a miss. Someone reading the log has to notice that an info line is absent, which is easy to overlook.

The second gap comes later, in setRepeating. If the range is null and isFreedomSpeedSlow() is false, the code logs "there must be something wrong fpsRange is not assign" and falls back to super.setRepeating. At least three situations lead there: the table is empty even after the initMap retry, no preview size has been set, or a size was set but found no range at that moment. The last one includes a table that was still empty when the size came in and was only filled by the retry, so I word that reason as "had no range when it was set" and do not claim the size is unsupported.

I record whether the loop matched and warn once after it, before previewSize is overwritten, so the message can give both the new and the previous size along with the range that stays. Warning inside the loop would fire for every non-matching entry and bury the useful case. In setRepeating I keep the existing sentence as the start of the message, so a search for it still works, and append the reason, size, entry count and recording flag. The flag matters because this fallback returns before the high-speed burst that recording would otherwise use. I copy previewSize in the same synchronized block as fpsRange, so the two values belong together. Clearing the stale range on a miss would be tempting, but that changes the fps behaviour and is a separate decision.

Take a table holding 1280x720 at [120, 120] and [240, 240]. Setting 1280x720 leaves [240, 240] and logs two changes, now as before. Setting 1920x1440 next leaves [240, 240] with only the debug line today; with the new lines it also warns "no fixed high speed fps range for size 1920x1440, previous size 1280x720, fps range stays [240, 240], table entries: 2". If setRepeating runs with that table before any size arrives, today's error gives no cause, while the new one says no preview size is set, with previewSize: null and table entries: 2.

A test should pin down that a miss warns exactly once and keeps the old range, that a hit produces no warning, and that each of the three null-range causes yields its own reason while the call still goes to super.setRepeating. Both sizes and ranges go through plain string concatenation, so null values print as "null" and cannot throw on these paths.

@@ -107,12 +107,21 @@
         // [120,120] and then [240,240], setting 1280x720 leaves [240,240]. A size with no match
         // keeps the previous fpsRange.
         if (previewSize == null || (value instanceof Size && !previewSize.equals(value))) {
+            boolean isRangeFound = false;
             for (ArrayMap<Size, Range<Integer>> sizeRange : highSpeedSizeRangeLists) {
                 if (sizeRange.indexOfKey(value) >= 0) {
+                    isRangeFound = true;
                     fpsRange = sizeRange.get((Size) value);
                     Log.info(TAG, "change fps range [" + String.valueOf(fpsRange.getLower()) + ", "
                             + String.valueOf(fpsRange.getUpper()) + "]");
                 }
+            }
+            // Logged before previewSize is overwritten, so that the message can name both sizes.
+            if (!isRangeFound) {
+                Log.warn(TAG, "no fixed high speed fps range for size " + value
+                        + ", previous size " + previewSize
+                        + ", fps range stays " + fpsRange
+                        + ", table entries: " + highSpeedSizeRangeLists.size());
             }
             previewSize = (Size) value;
             Log.debug(TAG, "set previewSize " + SizeUtil.convertSizeToString(previewSize));
@@ -150,14 +159,28 @@
                 initMap();
             }
             Range<Integer> temp;
+            Size currentSize;
             synchronized (this) {
                 temp = fpsRange;
+                currentSize = previewSize;
             }
             // A null range is tolerated only in freedom slow creation at speed 0.5: setParam then
             // takes the freedom path or a special-configuration path, and neither applies the null
             // range.
             if (temp == null && !isFreedomSpeedSlow()) {
-                Log.error(TAG, "there must be something wrong fpsRange is not assign");
+                String reason;
+                if (highSpeedSizeRangeLists.isEmpty()) {
+                    reason = "the high speed range table is empty";
+                } else if (currentSize == null) {
+                    reason = "no preview size is set";
+                } else {
+                    // The table may have been filled only after this size was looked up.
+                    reason = "the preview size had no range when it was set";
+                }
+                Log.error(TAG, "there must be something wrong fpsRange is not assign: " + reason
+                        + ", previewSize: " + currentSize
+                        + ", table entries: " + highSpeedSizeRangeLists.size()
+                        + ", isRecording: " + isRecording);
                 return super.setRepeating(requestBuilder, callback);
             }
             setParam(temp);
